The chosen playback speed lives only in memory. selectedSpeed starts at the first entry of playbackSpeeds in every new process, so a listener who prefers a faster speed has to pick it again each time. Callers should be able to save the chosen speed with the other playback preferences and bring it back later. Code that posts to selectedSpeed directly should keep working and should not alter the saved speed.

selectedSpeed is a plain MutableLiveData that is initialised with playbackSpeeds[0], and nothing in its declaration reads a stored value. Whatever a listener picks is therefore lost when the process ends. The value belongs in the "playback-service-settings-preference" store, because it is a listener's choice rather than a momentary player state like a position. What is missing is a setter that writes the speed and a way to read it back.

I want saving to be an explicit call, not a side effect of every change to selectedSpeed. PlaybackNotificationService posts playbackSpeeds[0] to that field itself, probably to reset the speed when playback is torn down. If I observed the LiveData and stored each value, that reset would overwrite the listener's choice with the default. With a separate setSelectedSpeed, a direct post still changes only the in-memory value and the saved speed survives it. The setter writes the preference first and then calls postValue, so it can be called from a background thread.

Only the float goes into the store, under the new key "pref-playback-speed". The label is display text, and saving it would leave an old label behind if the wording changed. On reading, getSavedSpeed looks the float up in playbackSpeeds and returns the matching pair, so the label always comes from the current list. When nothing is saved, getFloat returns the first entry's speed. When the saved number matches no entry, for example because a speed has been withdrawn, the lookup falls back to playbackSpeeds[0]. Exact float comparison is safe here, because the stored number comes from the same kind of literal and is never the result of arithmetic.

Take a listener who picks Pair(1.5f, "1.5X"). Today posting that pair changes selectedSpeed, but after a process restart the field holds playbackSpeeds[0] again. With the new functions, setSelectedSpeed stores 1.5f and posts the pair, and after a restart restoreSelectedSpeed posts Pair(1.5f, "1.5X"). If the store held 5f and no entry had that speed, restoreSelectedSpeed would post playbackSpeeds[0], which is also what the field starts with today.

The initial value of selectedSpeed has to stay as it is, because no Context is available when the object is initialised. Restoring is therefore a call that the service or a screen makes once it has one, and until such callers adopt both functions, behaviour does not change. The player itself probably still has to be given the restored speed by whatever observes selectedSpeed, which should be checked when the call is wired in. Tests should pin down four cases: an empty store gives playbackSpeeds[0], a saved entry comes back with its label, an unknown saved number gives playbackSpeeds[0], and a direct post to selectedSpeed leaves the result of getSavedSpeed unchanged.

@@ -55,6 +55,20 @@
     val selectedSpeed = MutableLiveData<Pair<Float, String>>().apply { value = (playbackSpeeds[0]) }
 
     /**
+     * Returns the entry of playbackSpeeds whose speed was last saved by setSelectedSpeed; e.g. a
+     * saved 1.5f gives Pair(1.5f, "1.5X"). Falls back to the first entry when nothing is saved or
+     * the saved speed is not in the list.
+     */
+    fun getSavedSpeed(context: Context): Pair<Float, String> {
+        val savedSpeed = context.getSharedPreferences(
+            "playback-service-settings-preference",
+            Context.MODE_PRIVATE
+        ).getFloat("pref-playback-speed", playbackSpeeds[0].first)
+
+        return playbackSpeeds.firstOrNull { it.first == savedSpeed } ?: playbackSpeeds[0]
+    }
+
+    /**
      * Returns "" when the key is absent, stored as null, or reading throws, so callers never
      * receive null.
      */
@@ -86,6 +100,21 @@
         if (value.length > 0) {
             activeEpisodeId.postValue(value)
         }
+    }
+
+    /**
+     * Saves the speed and makes it the current one. Posting to selectedSpeed directly changes only
+     * the current speed and leaves the saved one alone.
+     */
+    fun setSelectedSpeed(context: Context, value: Pair<Float, String>) {
+        context.getSharedPreferences("playback-service-settings-preference", Context.MODE_PRIVATE).edit()
+            .putFloat("pref-playback-speed", value.first).apply()
+        selectedSpeed.postValue(value)
+    }
+
+    //makes the saved speed the current one, e.g. when a new playback session starts
+    fun restoreSelectedSpeed(context: Context) {
+        selectedSpeed.postValue(getSavedSpeed(context))
     }
 
     //value should be true if pause or stop condition needs to trigger
